A player can be treated as synced when their achievements are not in step with the definitions, and then stays that way until the app restarts. This happens when a sync breaks off with an exception, when new definitions are set after the player was synced, and when an update event arrives before any definitions exist, which also throws today. Only a sync completed against the current definitions should count; otherwise the player's next update event should try again, even if it throws again. Early events should be ignored, and a rejected set of definitions should leave the previous one in force.

The module remembers which players it has dealt with in processedPlayerIds, and the event handler skips any player whose id is in that set. The id goes in as the very first step of updatePlayer, before any achievement has been looked at, and the comment on the field says that entries are never removed. So the set really records that a sync was started at some point, while the handler reads it as proof that the player is in step. Those two meanings drift apart in three situations.

The first is a sync that throws. The loop over missing achievements parses goal, level and difficulty and calls toString on type and module, so a missing key or a non-numeric value ends the whole method. Take a player "p7" who lacks A and B, where B has the level "two" and happens to be iterated first. Integer.parseInt throws a NumberFormatException, A is never reached, and "p7" is already in the set. The next update event for "p7" finds the id and does nothing, so A stays missing for as long as this instance lives. A storage failure in the same loop has the same effect, even if it is only momentary.

The second is a change of definitions. setAchievements replaces achievementsByName and syncs the current player, but leaves the set of ids alone. If "p7" was synced with A and B, is not the current player, and the module is then given A, B and C, an update event for "p7" is still skipped and C is never created. LoaderActivity obtains the module through getInstance and then calls setPersistenceService and setAchievements, so the same instance probably receives definitions more than once while the process is alive.

The third is an event that arrives before setAchievements has run. The handler does not check for definitions, so updatePlayer records the id and then tries to copy an index that is still null, which throws a NullPointerException. The damage outlasts the exception: once definitions do arrive, that player is only picked up if they are the current one.

The obvious repair for the first case is to move the add to the end of updatePlayer. I don't want that, because the early add probably also protects against re-entry. The sync calls player.addAchievement and persistenceService.store, and either may well raise another update event for the same player. With the id recorded only at the end, such an event would start a second sync inside the first and could create duplicates. So I keep recording the id up front and take it back in a finally block unless a local flag says the body ran to its end. The exception still reaches the caller exactly as it does now; I neither catch it nor wrap it.

For changed definitions, clearing the whole set in setAchievements is the simplest thing that is right. Comparing old and new definitions to decide which players are affected would need more state and saves little, because syncing a player who already has everything finds nothing to create. Each known player pays for one extra check on their next update event. The clear comes before the current player is synced, so that player's id goes straight back in.

Looking at setAchievements, I also see that it assigns the new index first and fills it afterwards. If the third of four values has no name, toString on null throws and the field is left holding only the first two. Events after that would sync players against half a set and mark them as done. Building the index in a local variable and assigning both fields only after the loop closes that gap. The exceptions are the same, but a rejected set now leaves the previous definitions, and the ids synced with them, as they were.

In the handler I add a check that achievementsByName is not null ahead of the existing conditions. An early event is then passed over without touching the set, so the player's next event after the definitions arrive does the work. I put the check there and not in updatePlayer because setAchievements always assigns the index before it calls updatePlayer, and the event path is the one that can run too early.

Retrying makes the order inside the creation loop matter more. At present newInstance is called first and the values are parsed while the object is being filled, so each failed attempt may leave a half-filled Achievement with the persistence service, depending on what newInstance registers. I read and parse all five values first and create the object only when they are good. A definition with level "two" then fails before newInstance is called, and a retry starts clean. For valid definitions the setters receive the same values as before; a goal of 10 still becomes 10.0.

There is a visible cost. If a definition stays broken, every update event for a player who lacks it throws, where today only the first one does. I accept that: silence after the first failure is exactly what hides the missing achievements, and a corrected set passed to setAchievements ends it. Skipping the bad definition and carrying on would be gentler, but it would swallow an exception that callers get today, and that is a separate decision.

One limit remains. If store throws after player.addAchievement has succeeded, a retry may find the achievement on the player and regard it as present although it was never stored. Whether that can happen depends on whether persistenceService.get returns a fresh player or the same object, which still has to be checked. I leave the order of those two calls alone, since storing probably relies on the link to the player being set first.

Tests should pin down each case with a fake persistence service. One makes store throw once and expects the next update event to sync the player again. One sets A and B, syncs a player who is not current, sets A, B and C, and expects C after the next event. One sends an event before any definitions and expects no exception and a normal sync later. One passes a set with a nameless definition and expects the earlier definitions to remain in use. A last one raises a nested player event from within store and expects each achievement to be created only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's stored achievements in step with a set of achievement definitions, each
  * given as a map of values. setAchievements indexes the definitions by their "name" value and
- * syncs the current player at once. Later, a store-updated event for a Player whose id has not
- * been synced yet triggers the same sync. The sync rewrites the type of achievements the player
+ * syncs the current player at once. Later, a store-updated event for a Player triggers the same
+ * sync, unless that player has already been synced with the current definitions; a sync that
+ * throws does not count. The sync rewrites the type of achievements the player
  * already has and creates and stores any defined achievement the player lacks.
  * setPersistenceService must be called before setAchievements, because setAchievements uses the
  * persistence service straight away.
@@ -38,7 +39,9 @@
   protected Map<String, Map<String, Object>> achievementsByName;
   protected PersistenceService persistenceService;
   /**
-   * Ids of players already synced; onPersistenceStoreEvent skips these. Entries are never removed.
+   * Ids of players synced with the current definitions, or being synced right now;
+   * onPersistenceStoreEvent skips these. An id is removed again when its sync throws, and all of
+   * them are removed when setAchievements brings in new definitions.
    */
   protected Set<String> processedPlayerIds = new HashSet<String>();
 
@@ -67,15 +70,20 @@
 
   /**
    * Every value must be a Map with a non-null "name"; anything else throws a ClassCastException or
-   * NullPointerException before any player is touched.
+   * NullPointerException before any player is touched, and the previous definitions stay in force.
+   * Once the new definitions are accepted, every player counts as not synced again.
    */
   public void setAchievements(Map<String, Object> achievements) {
-    this.achievements = achievements;
-    this.achievementsByName = new HashMap<String, Map<String, Object>>(achievements.size());
+    // Indexed locally first, so that a bad definition cannot leave a partly filled index behind.
+    Map<String, Map<String, Object>> definitionsByName = new HashMap<String, Map<String, Object>>(achievements.size());
     for (Object obj : achievements.values()) {
       Map<String, Object> achievement = (Map<String, Object>)obj;
-      achievementsByName.put(achievement.get("name").toString(), achievement);
-    }
+      definitionsByName.put(achievement.get("name").toString(), achievement);
+    }
+    this.achievements = achievements;
+    this.achievementsByName = definitionsByName;
+    // Players synced with the previous definitions may lack some of the new ones.
+    processedPlayerIds.clear();
     // getCurrentPlayer may return null, in which case updatePlayer does nothing.
     updatePlayer(persistenceService.getCurrentPlayer());
   }
@@ -83,8 +91,16 @@
   // Syncs the player's achievements with the system definitions, adding any that are missing
   protected void updatePlayer(Player player) {
 
-    if (player != null) {
-      processedPlayerIds.add(player.getIdentifier());
+    if (player == null) {
+      return;
+    }
+
+    // Recorded before the work starts, so that an update event raised by the sync itself does not
+    // start a second one; taken back below if the sync does not reach its end.
+    String playerId = player.getIdentifier();
+    boolean synced = false;
+    processedPlayerIds.add(playerId);
+    try {
       // Works on a copy so that matched entries can be removed without touching the shared index;
       // what is left is what the player lacks. For example, with definitions A, B, C and stored
       // achievements A and B, only C remains and is created.
@@ -113,21 +129,33 @@
         Log.d(TAG, "Remaining achievements " + achievements.size());
         for (Map.Entry<String, Map<String, Object>> missingAchivementEntry : achievements.entrySet()) {
           Log.d(TAG, "Adding achievement " + missingAchivementEntry.getKey());
+          // Values are parsed from their string form, so a goal of 10 becomes "10" and then 10.0.
+          // A missing key or a non-numeric goal, level or difficulty throws, and the achievements
+          // not yet added are left to the player's next sync. All values are read before the
+          // achievement is created, so a failed attempt leaves no half-filled one behind.
+          Map<String, Object> definition = missingAchivementEntry.getValue();
+          String type = definition.get("type").toString();
+          String module = definition.get("module").toString();
+          double goal = Double.parseDouble(definition.get("goal").toString());
+          int level = Integer.parseInt(definition.get("level").toString());
+          int difficulty = Integer.parseInt(definition.get("difficulty").toString());
           // The definition's name becomes the new achievement's identifier, and it starts
           // unachieved.
           Achievement missingAchievement = persistenceService.newInstance(Achievement.class, missingAchivementEntry.getKey());
           missingAchievement.setAchieved(false);
-          missingAchievement.setType(missingAchivementEntry.getValue().get("type").toString());
-          missingAchievement.setModule(missingAchivementEntry.getValue().get("module").toString());
-          // Values are parsed from their string form, so a goal of 10 becomes "10" and then 10.0.
-          // A missing key or a non-numeric level or difficulty throws, and the achievements not
-          // yet added are skipped.
-          missingAchievement.setGoal(Double.parseDouble(missingAchivementEntry.getValue().get("goal").toString()));
-          missingAchievement.setLevel(Integer.parseInt(missingAchivementEntry.getValue().get("level").toString()));
-          missingAchievement.setDifficulty(Integer.parseInt(missingAchivementEntry.getValue().get("difficulty").toString()));
+          missingAchievement.setType(type);
+          missingAchievement.setModule(module);
+          missingAchievement.setGoal(goal);
+          missingAchievement.setLevel(level);
+          missingAchievement.setDifficulty(difficulty);
           player.addAchievement(missingAchievement);
           persistenceService.store(missingAchievement);
         }
+      }
+      synced = true;
+    } finally {
+      if (!synced) {
+        processedPlayerIds.remove(playerId);
       }
     }
   }
@@ -165,10 +193,13 @@
     switch (event.getAction()) {
 
     case "com.miletor.shared.services.action.PERSISTENCE_STORE_UPDATED":
-      // The id is recorded at the start of updatePlayer, so later update events for that player
-      // are ignored and its achievements are only checked on its first event. The player is
-      // reloaded by id, and a null result does nothing.
-      if (com.miletor.shared.model.Player.class.getSimpleName().equals(event.getValue("com.miletor.shared.services.extra.OBJECT_TYPE")) && !processedPlayerIds.contains(event.getValue("com.miletor.shared.services.extra.OBJECT_ID"))) {
+      // updatePlayer keeps the id recorded unless the sync throws, so update events are ignored
+      // for a player whose sync is running or has finished with the current definitions. Events
+      // that arrive before setAchievements has supplied any definitions are passed over without
+      // recording the id. The player is reloaded by id, and a null result does nothing.
+      if (achievementsByName != null
+          && com.miletor.shared.model.Player.class.getSimpleName().equals(event.getValue("com.miletor.shared.services.extra.OBJECT_TYPE"))
+          && !processedPlayerIds.contains(event.getValue("com.miletor.shared.services.extra.OBJECT_ID"))) {
         updatePlayer(persistenceService.get(event.getValue("com.miletor.shared.services.extra.OBJECT_ID").toString(), com.miletor.shared.model.Player.class));
       }
       break;
